The dialog's state and type fields can say 2 (showing) while nothing is on screen. Only dismiss puts them back to 0. If the window cannot be added when show is called, for example because the activity is finishing, the flags stay at 2. The same happens when the dialog is hidden, or when its window is torn down along with the activity without a dismiss. Callers check state before showing the network-error dialog again, so a stale 2 can stop that dialog from ever reappearing. The flags should read 0 whenever the window is not visible.

Today the two flags on this dialog, state and type, are written in exactly two places. At the end of show, type becomes 2 and state becomes SHOWING, which is also 2, and then super.show() is called. In dismiss both are set back to 0 before super.dismiss(). Everything else relies on that pairing. Cancelling by back key or by touching outside also ends up here, because the platform's cancel goes through the overridable dismiss, so those paths are already handled.

The flags matter outside the class. The login presenter shows its network-error dialog only when that dialog's state is not SHOWING. The check activity looks at state == SHOWING to decide whether a network-error dialog is up. The check presenter derives a flag from type == 2. So these two ints work as the program's answer to "is this dialog on screen?", and any path that takes the window away without going through dismiss leaves them lying.

There are three such paths. The first is a failed show. The flags are set before super.show() runs, and super.show() can throw. The usual case is a BadTokenException when the activity that owns the context is finishing or already gone, and adding the window fails. Nothing appears, but state and type are already 2. Take a login screen that tries to show the network dialog while it is finishing. The exception propagates, and from then on the login presenter's check state != SHOWING is false for that dialog, so it never tries to show it again even though it was never visible.

The second path is hide. The platform's hide only sets the decor view to GONE, and after that isShowing reports false. This class does not override hide, so state and type stay at 2 with an invisible window. A later "show if not already showing" check in a caller would again decide there is nothing to do.

The third path is teardown without a dismiss. When the owning activity is destroyed while the dialog is up, the platform removes the leaked window itself and never calls dismiss. The window does get detached, and the Window.Callback hook onDetachedFromWindow, which Dialog implements, is called for it. Nothing in this class listens to that hook, so the flags keep saying 2 for a window that no longer exists. If anything keeps the builder around past the activity, its dialog object carries that stale state forward.

For the show path I considered two options. The first is to move the assignments after super.show(), so they are only written once the window is added. The comment next to them says they are set just before the window appears, though, and I would rather not change what code running during the show sees, such as onStart or anything a caller hooks in there. So I keep the order and wrap super.show() in a try that catches RuntimeException, puts both flags back to 0 and rethrows the same exception. Callers still get the failure they get today, so no behaviour that surfaced before is swallowed. The only difference is that the flags no longer claim success.

For hide I override it to reset the flags and then call super.hide(). A later show rebuilds the content and sets both to 2 again, since show always writes them. If the window still exists after a hide, the platform's show just makes the decor visible again, and the flags follow that.

For teardown I override onDetachedFromWindow, call super, and reset the flags. On a normal dismiss this runs too, but by then dismiss has already set both to 0, so it has no further effect. The case it exists for is the one where dismiss never runs. Calling setContentView again on a show while the dialog is already up replaces the content inside the existing window and does not detach the window, so re-showing does not trigger a spurious reset.

All four sites now do the same thing: state = 0 and type = 0. I pull that into a small private method, markClosed, so the meaning of "not on screen" lives in one place. dismiss keeps its order, resetting before super.dismiss(), but now goes through that method. The public names state, type, SHOWING, the fields and the method signatures stay as they are, so every existing caller still compiles and reads the same values in every case where the window really is up.

There is one change a caller will notice, and it is the one I want. After hide, after a failed show, and after the window is torn down with the activity, both state and type read 0. The check presenter's type == 2 test will therefore be false after a hide, where today it is true. Given what the type comment says, "a two-button dialog is up", false is the correct answer for a hidden dialog.

The comments need to follow. The file header says dismiss puts both back to 0, which becomes incomplete. The class Javadoc describes state and type only while the dialog shows. The comment beside the assignments in show says dismiss resets them. I will rewrite each to say the flags go back to 0 whenever the window stops being visible, and I will add a line at SHOWING saying it is cleared on every such path.

Some edge cases I checked. A RuntimeException from super.show() is the only failure I catch. Checked exceptions cannot come out of it, and errors should not be softened. Rethrowing with throw e keeps the original type and stack. hide before any show is harmless: the flags are already 0 and the platform does nothing without a decor. dismiss from a background thread is unchanged, since it still resets immediately and lets the platform post the removal. The later detach callback then only writes 0 again.

A test should pin each path down. Show the dialog, then hide it, and expect state and type to be 0. Show it on an activity that has finished, expect the exception, and then expect both flags to be 0 instead of 2. With a test activity that is destroyed while the dialog is up, expect both flags to be 0 once the window is detached. The existing button tests, which click confirm or cancel and rely on dismiss running before the listener, should pass unchanged because the click handler is untouched.

@@ -2,8 +2,10 @@
  * Builds the MessageDialogBuilder's dialog in code each time it is shown: a white vertical panel
  * with the title, the message and a right-aligned row of cancel and confirm buttons. show reads
  * the builder's texts at that moment, sizes the window from DialogOptions, applies the animation
- * if one was set, and then marks state and type as showing. dismiss puts both back to 0. Either
- * button dismisses first and then calls the builder's current listener.
+ * if one was set, and then marks state and type as showing. Both go back to 0 whenever the window
+ * stops being visible: on dismiss or hide, when the window is torn down without a dismiss (for
+ * example together with its activity), and when the window cannot be added at all. Either button
+ * dismisses first and then calls the builder's current listener.
  */
 package app.dialog;
 
@@ -24,9 +26,15 @@
 
 /**
  * The window of a MessageDialogBuilder. state and type are 2 while it shows (type: a two-button
- * dialog is up). A button closes the dialog, then tells the listener.
+ * dialog is up). They are 0 whenever the window is not on screen, however it went away, so a
+ * caller that checks state before showing again is never told a dialog is up when none is. A
+ * button closes the dialog, then tells the listener.
  */
 public final class ConfirmDialog extends Dialog {
+    /**
+     * The value of state while the window is visible. It is cleared on dismiss, hide, a failed
+     * show and a window torn down without a dismiss.
+     */
     public static final int SHOWING = 2;
     public int state = 0;
     public int type = 0;
@@ -107,9 +115,39 @@
             getWindow().setAttributes(params);
         }
         type = 2;
-        // Set just before the window appears; dismiss puts both back to 0.
+        // Set just before the window appears, so anything run while it is being added already
+        // sees it as showing. If the window cannot be added (for example because the activity is
+        // finishing and its token is gone), nothing is on screen. The flags must not stay at 2 then,
+        // or a later check of state would refuse to show the dialog again. The exception still
+        // reaches the caller unchanged.
         state = SHOWING;
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            markClosed();
+            throw e;
+        }
+    }
+
+    /**
+     * hide only makes the window invisible. The platform then reports the dialog as not showing,
+     * so state and type follow it. A later show sets them to 2 again.
+     */
+    @Override
+    public void hide() {
+        markClosed();
+        super.hide();
+    }
+
+    /**
+     * Called when the window is taken off the screen. After a dismiss the flags are already 0.
+     * When the owning activity is destroyed while the dialog is up, the window is removed without
+     * going through dismiss, and this is the only place that hears of it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        markClosed();
     }
 
     private Button button(String text, boolean confirm) {
@@ -138,8 +176,17 @@
 
     @Override
     public void dismiss() {
+        markClosed();
+        super.dismiss();
+    }
+
+    /**
+     * Puts state and type back to 0: the dialog is not on screen any more. Every path that takes
+     * the window away goes through here, so the flags cannot keep saying 2 for a window that is
+     * gone or invisible.
+     */
+    private void markClosed() {
         state = 0;
         type = 0;
-        super.dismiss();
     }
 }
